The member list offers an action label on each row, 添加 or 更换管理员 depending on the state given to the adapter, but tapping it achieves nothing. In the 添加 case nothing is started, and in the 更换管理员 case the label only has its own text set again. The screen that owns the list never learns that a member was picked. It should be able to find out which member's label was tapped and which of the two actions it offered, for the tapped row rather than the latest one drawn. Screens that do not ask for this must keep working as they do today, with unchanged labels.

The adapter already draws the two actions properly. With state "0" the guanli label is visible and reads 添加, with "1" it is visible and reads 更换管理员, and any other value hides it. What is missing is everything after the tap. A click listener is installed on every bind, but neither branch a user can reach has any outcome, so the label is a button that promises something and does not deliver it.

In the "0" branch the handler builds an empty Intent and drops it. It has no target and nothing is started with it. In the "1" branch the handler makes guanli visible and sets 更换管理员 on it, which is what binding has just done. The last branch hides the label, but with such a state the label is already hidden and cannot be tapped. So in all three cases the tap leaves the screen as it was.

There is a second flaw in the same handler that would spoil any quick repair. It refers to guanli, which is a field of the adapter and is reassigned on each bind. By the time a user taps, the field points at the row bound most recently, not necessarily the one under the finger. Today that does no visible harm, because every row carries the same text, but any real work built on the field could act on the wrong member. What identifies the row safely is the data entry passed to bindDatas, so the handler has to hold on to that.

Take state "0" with members A, B and C bound in that order, and a tap on A. Under the present lines an Intent is created and discarded, and nobody hears about A. Under the new lines the listener set while A was bound calls onAddMember with A's entry. With state "1" and the same tap, the present lines write 更换管理员 onto C's label, which already says so. The new lines call onChangeManager with A's entry and touch no view at all.

The adapter should report the choice and not carry it out. Filling in the Intent here looks like the obvious continuation, but the adapter has no destination to give it, and adding a member or replacing a manager most likely needs a group and a server request that belong to the hosting screen. Hence a small interface, OnActionClickListener, with a setter. I choose two methods over one that hands out the state string, because "0" and "1" mean nothing by themselves and each host would have to repeat the comparison. With the Intent gone from the handler, its import has no further use and goes too.

I set the click listener inside the same branch that sets the label text. At present the state is compared once for the text and once more at tap time, two places that must agree. Choosing both together means a tap always reports the action the row displays, even if the package-visible state field were reassigned between binding and tapping. In the remaining branch I hide the label and clear its listener, so a recycled row cannot keep an older one along with the entry it captured. The comparisons keep their form, so a null state still throws NullPointerException during binding, and the comment on that field only needs to stop mentioning the click handler.

Existing screens matter most for compatibility. The constructor keeps its two parameters, and the listener is optional. If none is set, the handler checks for null and does nothing, which to a user is the same as today. The label keeps a click listener in the "0" and "1" cases even then, so it goes on taking the tap itself instead of letting it through to the row beneath. The guanli field is still public and still follows the latest bind, since other code may read it.

The handler looks up the registered listener when the tap happens, not when the row is bound. A screen may therefore register after the list has been drawn, replace its listener, or pass null to stop hearing about taps, all without rebinding any rows. The data parameter becomes final so that the anonymous class can capture it at older Java source levels as well; that does not alter the signature for overriding purposes.

Two things I leave to the host. Tapping the same label twice reports the member twice, because only the screen knows whether a request is already in flight or has succeeded. The adapter also does not alter the row after a tap, so if an added member should vanish from the list, the screen has to update its data and refresh. Reporting the tap is useful without settling either question here.

A test should bind at least two rows and then tap the first, because a single row would hide the mistake of relying on the latest bind. It should check that "0" yields only onAddMember and "1" only onChangeManager, each with the first row's entry. It should also rebind one view to a second entry and expect that second entry on a tap, tap with no listener set and expect no exception, and confirm that a state such as "2" leaves the label GONE.

@@ -3,12 +3,12 @@
  * formatted creation time and an avatar that ImageLoader fetches from HttpUrl.BASE_URL plus the
  * photo path. The state string given at construction picks the action label for every row: "0"
  * shows 添加, "1" shows 更换管理员, and any other value hides the label. The view fields are reassigned
- * on each bind, so after binding they refer to the row bound most recently.
+ * on each bind, so after binding they refer to the row bound most recently. Taps on the label are
+ * reported, with the member of the tapped row, to the OnActionClickListener if one is set.
  */
 package teacher.longke.com.teacher.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +25,17 @@
 public class CityAdapter extends AbsBaseAdapter<FriendModel.DataBean.IDataBean> {
 
     /**
+     * Receives taps on the action label; member is the entry bound to the tapped row.
+     */
+    public interface OnActionClickListener {
+        /** The tapped label read 添加. */
+        void onAddMember(FriendModel.DataBean.IDataBean member);
+
+        /** The tapped label read 更换管理员. */
+        void onChangeManager(FriendModel.DataBean.IDataBean member);
+    }
+
+    /**
      * These fields hold whichever row was bound last and are not a per-row cache; reach a given
      * row's views through its ViewHolder.
      */
@@ -34,10 +45,11 @@
     private final int CODE_GROUP = 1001;
     public TextView guanli;
     /**
-     * Compared with equals in bindDatas and again in the click handler, so it must not be null or
-     * binding throws NullPointerException.
+     * Compared with equals in bindDatas, so it must not be null or binding throws
+     * NullPointerException.
      */
     String state;
+    private OnActionClickListener actionListener;
 
     /**
      *
@@ -48,8 +60,16 @@
         this.state = state;
     }
 
+    /**
+     * Looked up at tap time, so it may be set or replaced after rows are bound; null stops the
+     * reports.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
-    public void bindDatas(ViewHolder viewHolder, FriendModel.DataBean.IDataBean data) {
+    public void bindDatas(ViewHolder viewHolder, final FriendModel.DataBean.IDataBean data) {
         name = (TextView) viewHolder.getView(R.id.name);
         time = (TextView) viewHolder.getView(R.id.time);
         guanli = (TextView) viewHolder.getView(R.id.guanli);
@@ -71,27 +91,30 @@
         if (state.equals("0")) {
             guanli.setVisibility(View.VISIBLE);
             guanli.setText("添加");
+            // Every bind replaces the listener from the row's previous data. It captures this
+            // row's entry, because the view fields may already refer to another row at tap time.
+            guanli.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onAddMember(data);
+                    }
+                }
+            });
         } else if (state.equals("1")) {
             guanli.setVisibility(View.VISIBLE);
             guanli.setText("更换管理员");
+            guanli.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onChangeManager(data);
+                    }
+                }
+            });
         }else {
             guanli.setVisibility(View.GONE);
+            guanli.setOnClickListener(null);
         }
-        // A new listener is set on every bind and replaces the one from the row's previous data;
-        // it branches on the adapter-wide state, so every row reacts the same way.
-        guanli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (state.equals("0")) {
-                    Intent intent = new Intent();
-
-                } else if (state.equals("1")) {
-                    guanli.setVisibility(View.VISIBLE);
-                    guanli.setText("更换管理员");
-                }else {
-                    guanli.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 }
